The tests cover one activity built once: the drum image and listener at launch, the pool released on destroy, and which sound each tap plays. Nothing checks what happens when the screen is recreated, as it is on a rotation or other configuration change. A regression there could go unnoticed: the old SoundPool might never be released, or the new screen might lose its touch listener or play nothing. The wanted coverage recreates the screen and checks three things. The old sounds are released, the new activity has its own idle pool and listens to its drums, and taps on it still play the right drums.

Today every check runs against a freshly set-up activity. Either it is the `activity` field or a screen built in `closingReleasesTheSounds` that is only destroyed. The tap helper `play` is tied to the field. It reads the width and height of `drums`, dispatches the touch to `drums`, and takes the shadow of the `sp` field of `activity`. So there is no way to tap a second activity instance and read that instance's pool. That is exactly what a recreation test needs.

Recreation is a real path for a drum screen. When the device rotates, the framework destroys the activity and creates a new one. The old SoundPool must be released, or it keeps its loaded samples and stream until the process dies. The new instance has to load its own pool and register itself as the image's touch listener again. The existing destroy test already shows the release is observable: `mState` on the pool goes from `PLAYER_STATE_IDLE` to `PLAYER_STATE_RELEASED`. I can reuse that same reflection read.

The plan is a new test that builds a controller with `setup()`, keeps the first activity and its `sp`, and calls `recreate()` on the controller. It then takes the new activity from `screen.get()`. It asserts four things: the instances differ, the old pool is released, the new pool is a different object and is idle, and the new activity is the touch listener of its own `imageView1`. Finally it taps the snare at 37/63 and crash1 at 32/15 on the new screen. The sounds are expected to come back as `[R.raw.snare]` and `[R.raw.crash1]`. These positions and sounds are ones the tap test already pins, so the new test adds no new geometry claims.

For the taps I generalise `play` to take the target activity. It looks up `imageView1` on that activity and uses that view for sizing and dispatch. It reads `sp` from that activity. The existing three-argument `play` stays and delegates with the `activity` field, so the twelve positional taps and the three no-sound checks keep their calls unchanged. I prefer this to making `activity` and `drums` mutable and reassigning them inside the new test. That would quietly make the field names lie for the rest of that test, and it would break the reasoning in the field comment that each test gets its own fresh field values.

The thread-join loop needs no change. It matches threads by the activity class name, not by instance, so any worker thread the recreated activity starts is waited for just as before. The id scan from `R.raw.bombo` to `R.raw.snare` and the `clearPlayed()` call also stay. They now act on whichever pool belongs to the target, which is what the new test needs.

Here is a concrete case. Under the present helper, suppose I tapped the recreated screen's view at 37/63 and read `sp` from the `activity` field. I would be inspecting a different pool from a different test-built activity, and the list would be empty whatever the new screen did. With the new helper, the same tap reads the new activity's pool and should yield `[R.raw.snare]`. A tap at 32/15 should yield `[R.raw.crash1]`, with the earlier snare already cleared.

Edge cases: `recreate()` probably drives the new instance through resume and visible, like `setup()` does, so the image view should have real dimensions before the taps. If it did not, the pixel math would put every tap at 0,0 and the assertions would fail loudly rather than pass by accident. The comparison of the old pool's state must happen after `recreate()`, and the old pool reference must be captured before it, because the controller's `get()` switches to the new instance. I also assert `assertNotSame` on the pools. A new activity that somehow inherited a static or retained pool would otherwise pass the idle check while sharing the released object.

Other things need updating. The class comment lists what the tests cover, so it gets a clause about recreation. The helper's Javadoc moves to the activity-taking overload, and the short overload gets its own line. `assertNotSame` needs a static import next to the other JUnit asserts. No production code or other file depends on these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AmazingDrums2Activity that check the drum image and touch listener set at
- * launch, the release of its SoundPool on destroy, and which raw sound each tap plays. The helper
+ * launch, the release of its SoundPool on destroy, that a recreated screen releases the old pool
+ * and plays on a fresh one, and which raw sound each tap plays. The helper
  * play turns a percentage position into view pixels, dispatches one touch, waits for the
  * activity's own threads, then reads and clears the sounds recorded on the SoundPool shadow.
  */
 package com.braranix.paul.drums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
 	}
 
 	@Test
+	public void recreatingTheScreenReleasesTheOldSoundsAndKeepsPlaying() throws Exception {
+		ActivityController<AmazingDrums2Activity> screen = Robolectric.buildActivity(AmazingDrums2Activity.class).setup();
+		AmazingDrums2Activity before = screen.get();
+		SoundPool oldPool = ReflectionHelpers.getField(before, "sp");
+		// A rotation or other configuration change destroys the activity and builds a new one in
+		// the same controller.
+		screen.recreate();
+		AmazingDrums2Activity after = screen.get();
+		assertNotSame(before, after);
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(oldPool, "mState"));
+		SoundPool newPool = ReflectionHelpers.getField(after, "sp");
+		assertNotSame(oldPool, newPool);
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_IDLE, (int) ReflectionHelpers.getField(newPool, "mState"));
+		ImageView newDrums = after.findViewById(R.id.imageView1);
+		assertSame(after, shadowOf(newDrums).getOnTouchListener());
+		// The new screen plays its drums on its own pool.
+		assertEquals(Arrays.asList(R.raw.snare), play(after, MotionEvent.ACTION_DOWN, 37, 63));
+		assertEquals(Arrays.asList(R.raw.crash1), play(after, MotionEvent.ACTION_DOWN, 32, 15));
+	}
+
+	@Test
 	public void tapPlaysTheFirstDrumUnderTheFingerOnlyOnFingerDown() throws Exception {
 		// Each drum's middle, in percent across and down, then crash1 over hi_tom, and the left
 		// edges of bombo (over snare) and close_hihat.
@@ -72,18 +95,27 @@
 		assertEquals(Arrays.asList(), play(MotionEvent.ACTION_UP, 37, 63));
 	}
 
-	/** Touches imageView1 at the pixel at or just past the given percentages; returns the raw sounds played. */
+	/** Touches imageView1 of this test's own activity; see the overload below. */
 	private List<Integer> play(int action, float percentX, float percentY) throws Exception {
+		return play(activity, action, percentX, percentY);
+	}
+
+	/**
+	 * Touches imageView1 of the given activity at the pixel at or just past the given percentages;
+	 * returns the raw sounds played on that activity's SoundPool.
+	 */
+	private List<Integer> play(AmazingDrums2Activity target, int action, float percentX, float percentY) throws Exception {
+		ImageView view = target.findViewById(R.id.imageView1);
 		// Rounding up puts a fractional position on the next whole pixel, for example 12.5% of a
 		// 300 px width is 37.5, touched at 38.
-		float x = (float) Math.ceil(percentX * drums.getWidth() / 100), y = (float) Math.ceil(percentY * drums.getHeight() / 100);
+		float x = (float) Math.ceil(percentX * view.getWidth() / 100), y = (float) Math.ceil(percentY * view.getHeight() / 100);
 		// The listener must consume every action, including move and up.
-		assertTrue(drums.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
+		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)));
 		// This waits up to 5 s each for threads whose class name starts with the activity's, so
 		// sounds played off the test thread are recorded before checking.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith(AmazingDrums2Activity.class.getName())) t.join(5000);
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "sp"));
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(target, "sp"));
 		List<Integer> played = new ArrayList<Integer>();
 		// This scan relies on the raw IDs being consecutive, with bombo lowest and snare highest.
 		for (int sound = R.raw.bombo; sound <= R.raw.snare; sound++)
